Scheduling proactive messages does more work than it needs to. `schedule` loads the stored settings even when the caller passes an interval, and then ignores them. It also sets up a network constraint that requires no network. Please simplify it so that stored settings are read only when no interval is passed. The resulting period, the 15-minute minimum, the initial delay and the ability to run offline must stay the same.

`schedule` takes an optional `intervalMinutes` and falls back to the stored `proactiveMessageInterval` when the argument is null. The fallback is only needed in the null case, but `getSettings()` is called before the Elvis operator is reached, so the settings are loaded on every call. Both `GalrafenApp` and `SettingsActivity` pass an interval taken from settings they already hold, so for them the second load is wasted. It also makes the function look as if it always depends on the stored settings, which is not the case.

The second piece of excess is the `Constraints` object. Its only property is `NetworkType.NOT_REQUIRED`, which is already the WorkManager default for a request without constraints. The builder therefore produces the same constraints the request would have anyway, at the cost of a local variable, a `setConstraints` call and two imports. Someone reading it has to work out that a block named `constraints` restricts nothing.

I move the settings lookup to the right-hand side of the Elvis operator, where Kotlin evaluates it only if `intervalMinutes` is null. Making the parameter mandatory would remove the lookup entirely, but it would break the signature for any call that relies on the default, so I keep the parameter as it is. The conversion to `Long` and `coerceAtLeast(15)` stay on their own line and still apply to both sources. For the constraints, I drop the object and leave a short comment in its place, because the fact that the job may run offline is worth keeping even though no code has to express it. `Constraints` and `NetworkType` then have no remaining purpose in the imports, so both go.

Take `schedule(context, 10)` with a stored interval of 120. The present lines load the settings, discard the 120 and raise 10 to 15. The new lines also arrive at 15, but they never touch the settings. With no argument and the same stored 120, both versions load the settings and use 120. An explicit 0 is not null, so it does not trigger the fallback in either version and ends up as 15. The two log messages keep their text and still report the final interval, and the initial delay remains 5 minutes. The only difference in behaviour is the skipped read, which should be harmless as long as `getSettings()` is a plain read, as it probably is.

A test should pin down the period for an explicit value below 15, for an explicit value above it, and for a null argument with a known stored interval. It should also check that the enqueued request requires no network, since that is now left to the library default. If the data manager can be replaced in tests, it is worth asserting that an explicit interval causes no settings read, because that is the part a later change could easily undo.

@@ -13,10 +13,8 @@
 import android.content.Intent
 import android.util.Log
 import androidx.core.app.NotificationCompat
-import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
-import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -154,22 +152,21 @@
         private const val WORK_NAME = "proactive_message_work"
         
         fun schedule(context: Context, intervalMinutes: Int? = null) {
-            val dataManager = GalrafenApp.instance.dataManager
-            val settings = dataManager.getSettings()
-            // An explicit argument overrides the stored setting. Values below WorkManager's
-            // 15-minute minimum period are raised to 15, so 10 becomes 15.
-            val actualInterval = (intervalMinutes ?: settings.proactiveMessageInterval).toLong().coerceAtLeast(15)
+            // An explicit argument overrides the stored setting, which is read only when no
+            // interval is passed.
+            val requestedInterval = intervalMinutes
+                ?: GalrafenApp.instance.dataManager.getSettings().proactiveMessageInterval
+            // Values below WorkManager's 15-minute minimum period are raised to 15, so 10
+            // becomes 15.
+            val actualInterval = requestedInterval.toLong().coerceAtLeast(15)
             
             Log.d(TAG, "Scheduling proactive message worker with interval: ${actualInterval}分钟")
             
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-                .build()
-            
+            // No constraints are set: by default WorkManager requires no network, so the job
+            // also runs offline.
             val workRequest = PeriodicWorkRequestBuilder<ProactiveMessageWorker>(
                 actualInterval, TimeUnit.MINUTES
             )
-                .setConstraints(constraints)
                 .setInitialDelay(5, TimeUnit.MINUTES)
                 .build()
 
